On devices set to Turkish or Azerbaijani, tapping a finished download whose name ends in upper-case .AVI opens the photo viewer instead of the video player. Whether a download counts as a video should not depend on the device language, so that such files are playable everywhere.

When a finished download is tapped, the handler lowercases `filePath` with `Locale.getDefault()` and checks whether the result ends with a dot plus one of eight suffixes. A match sets `flag`, which leads to the player; anything else goes to the photo viewer. The cause of the problem is the locale. Turkish and Azerbaijani casing rules turn a capital I into a dotless ı, so the result no longer contains the plain i that the suffix "avi" needs. Of the eight suffixes only "avi" contains that letter, which is why the other formats are unaffected.

Take `/Movies/CLIP.AVI` with a Turkish default locale. The present lines produce `/movies/clıp.avı`, no suffix matches, `flag` stays false and the video is handed to the photo viewer. With locale-independent lowercasing the result is `/movies/clip.avi`, which ends with ".avi", so `flag` is true. `Clip.MKV` gives `clip.mkv` and matches both before and after.

Kotlin's `lowercase()` without an argument uses the invariant locale, which suits a file extension because it is not text in the user's language. I considered `endsWith` with `ignoreCase = true`, but its character comparison also treats ı and i as equal, so it would accept names that merely look like an extension. Lowercasing first keeps the comparison strict. The lowercased path is the same for every suffix, so I compute it once, and the loop with its mutable flag then reduces to an `any` over the same array. The `Locale` import has no further use after that.

The suffix list and the required dot stay, so `a.jpeg` and a path without an extension still leave `flag` false. One rare result does change: a name ending in `.AVİ`, with a dotted capital İ, matches today under a Turkish locale and no longer will. A test should set the default locale to Turkish and check that `CLIP.AVI` is treated as a video and `a.jpeg` is not, then repeat both under English.

@@ -23,8 +23,6 @@
 import com.video.player.hd.allformat.ui.PlayVideoVideoActivity2
 import com.wanglu.photoviewerlibrary.PhotoViewer
 
-import java.util.Locale
-
 class ListItemClickListener(
     val fragment: BaseFragment,
     private val binding: ViewBinding,
@@ -40,16 +38,13 @@
                     // 非正在下载
                     if (!e2.isDownloading) {
                         val path = e2.filePath
-                        var flag = false
-                        // The path is lowercased with the default locale and must end with a dot
-                        // plus one suffix, so Clip.MKV matches .mkv, while a.jpeg or a path with
-                        // no extension goes to the photo viewer.
-                        for (suffix in arrayOf<String>("mp4", "avi", "mpg", "mpeg", "mov", "wmv", "flv", "mkv")) {
-                            val lowerCase: String = path.lowercase(Locale.getDefault())
-                            if (lowerCase.endsWith(".$suffix")) {
-                                flag = true
-                                break
-                            }
+                        // The path is lowercased independently of the device locale, so CLIP.AVI
+                        // matches .avi under a Turkish locale too. It must end with a dot plus one
+                        // suffix, while a.jpeg or a path with no extension goes to the photo
+                        // viewer.
+                        val lowerCase: String = path.lowercase()
+                        val flag = arrayOf<String>("mp4", "avi", "mpg", "mpeg", "mov", "wmv", "flv", "mkv").any { suffix ->
+                            lowerCase.endsWith(".$suffix")
                         }
                         if (flag) {
                             val entity = e2
